The tests for paying an invoice through the web view cover only a payer who approves, and only a chat with a single invoice in it. Nothing checks what happens when the payer opens the approval page and backs out, and nothing would notice a payment that also marks a different open invoice as paid. Both matter because a wrong paid status misleads payer and payee about money. Please cover both situations, looking at the server's status and the local one, and keep every check that the existing cases make today.

The setup bills the payer once, for 12.5, opens the chat and taps the bubble that reads "Invoice received" with "$12.50" on its second line. From there the helper payAndApprove taps Pay and goes all the way through approval. The header says outright that the tests split on whether the stub server reports the invoice paid, so a payer who never approves has no place in them.

That leaves two gaps. The first is backing out: Pay opens the approval page, the payer changes their mind and goes back. An app that treats the return from the page as success would record a payment nobody made, and no case here would say so, because tapping Pay and approving are a single step in payAndApprove.

The second gap is the choice of invoice. localStatus takes no argument and always looks up the one invoice held in the field. Suppose the app, on learning of a payment, updated every invoice row instead of the matching one. In the paid case localStatus() would return "paid" for the 12.5 invoice, the wait would end, and the test would pass. With only one bill there is no second row to contradict it.

For backing out, I separate opening the page from approving on it. openApprovalPage taps Pay, keeps the assertion that the web view's last loaded URL is the invoice's approval URL, and returns the activity. payAndApprove starts from it and takes the same web view by the same id, so the existing cases still make that check, and the new case makes it too before the payer leaves.

To leave the page I call onBackPressed on the activity instead of finish. finish would close the screen whatever the app thinks about it, while the back press goes through whatever handling the activity has, which is what a payer actually triggers. I then assert isFinishing, because a page that stayed open would make the pending checks pass for the wrong reason. If that activity turns out to ask for confirmation first, this assertion is where it will show, and that still has to be checked against the running test.

For the second invoice, the test needs to bill again, so the payer's account becomes a field and a small bill helper passes the description and amount. Setup calls it with "Haircut" and 12.5, the same values as now. The alternative is to bill twice in setup, but then every case would carry an invoice it does not care about, and a failure in the simple cases would be harder to read.

The order inside the new case is deliberate. The second bill, for 7.25, comes after the first, and the payer opens it from its "$7.25" bubble before returning to the "$12.50" one and paying that. The unpaid invoice is therefore both the newest and one the payer has recently looked at. An app that settles the latest invoice, or remembers the wrong one from an earlier screen, is caught as well as one that settles them all.

Opening both also treats the two invoices alike. Setup already opens the first from its bubble, and I am not certain whether the local row is written when the message arrives or when the invoice is viewed. Giving the second the same treatment avoids relying on either. openInvoice therefore takes the amount as the bubble shows it and prefixes the same text that setup taps now. That 7.25 appears as "$7.25" is an inference from 12.5 appearing as "$12.50".

localStatus has to be told which invoice to read, so it takes one as a parameter and uses that invoice's id in the query. With the all-rows fault described above, localStatus(invoice) gives "paid" and the first wait succeeds, but localStatus(other) also gives "paid" where "pending" is expected, and the new case fails. With correct behaviour the two calls give "paid" and "pending".

The unconfirmed-approval case already knows how to assert that nothing happened: it sleeps for 1000 milliseconds, settles the device, then expects "PENDING" from the server and "pending" from the local row. Both new cases need exactly that, so it moves into assertStaysPending. The wait belongs inside it, since an immediate check would pass before a late and wrong confirmation had time to arrive. The existing case calls it with its own invoice and loses neither of its two assertions, nor the one about the conversation screen.

In the two-invoice case I first wait for the paid invoice to reach "paid" and only then check the other. Doing it the other way round could read the second row before the app had processed the payment at all, which would prove nothing. Only the first invoice is marked paid on the stub server, so the server check on the second mainly confirms that the stub keeps them apart, while the local check carries the weight.

The cost is about a second of sleep in each new case, which I accept for a negative assertion; polling cannot show that something never happens. The header needs to change too, since it counts two tests and describes a single split. I keep its account of the approved outcomes and add one sentence covering both new situations, so the opening comment still tells a reader what the class covers.

@@ -2,9 +2,10 @@
  * Drives paying an invoice through the PayPal web view: Bob logs in, links PayPal, is billed by
  * Anna in chat, opens the invoice and taps Pay. payAndApprove acts for the payer by fetching the
  * approval page, pulling out its approve link and handing it to the web view client as a
- * navigation would. The two tests split on whether the stub server reports the invoice paid.
- * Without that, both the server and the local row stay pending. With it, Anna's peer receives an
- * invoice-paid extension and the local row turns "paid".
+ * navigation would. An approved payment then turns on whether the stub server reports the invoice
+ * paid. Without that, both the server and the local row stay pending. With it, Anna's peer
+ * receives an invoice-paid extension and the local row turns "paid". A payer who backs out of the
+ * approval page leaves the invoice pending, and paying one invoice leaves another one pending.
  */
 package com.elvatec.chatfind.ui;
 
@@ -41,6 +42,7 @@
 
     private final StartApp device = new StartApp();
     private ChatPeer anna;
+    private UserAccount bob;
     private PaymentsInvoice invoice;
 
     @Before
@@ -48,14 +50,23 @@
         StubServer.start();
         StubServer.reset();
         anna = new ChatPeer("anna@example.com", "Anna", "Smith");
-        UserAccount bob = PayFlow.logIn(device, "bob@example.com", "Bob", "Jones");
+        bob = PayFlow.logIn(device, "bob@example.com", "Bob", "Jones");
         PayFlow.linkPayPal(device);
         device.tap("Done");
-        invoice = PayFlow.billedBy(anna, bob.getDocumentid(), "Bob Jones", "Haircut", 12.5);
+        invoice = bill("Haircut", 12.5);
+        openInvoice("$12.50");
+    }
+
+    private PaymentsInvoice bill(String description, double amount) throws Exception {
+        return PayFlow.billedBy(anna, bob.getDocumentid(), "Bob Jones", description, amount);
+    }
+
+    /** Opens the chat and, from its bubble there, the invoice over the given amount. */
+    private void openInvoice(String shownAmount) throws Exception {
         device.open(anna.chat());
         // The invoice bubble is tapped by its visible text, the 12.5 bill shown as "$12.50" on a
         // second line.
-        device.tap("Invoice received\n$12.50");
+        device.tap("Invoice received\n" + shownAmount);
     }
 
     @After
@@ -63,13 +74,18 @@
         anna.close();
     }
 
+    /** Pay, which must point the web view at the invoice's approval URL. */
+    private Activity openApprovalPage() throws Exception {
+        Activity paypal = device.tap("Pay");
+        WebView web = (WebView) paypal.findViewById(R.id.webview);
+        assertEquals(invoice.getApprovalurl(), shadowOf(web).getLastLoadedUrl());
+        return paypal;
+    }
+
     /** Pay, then the payer approves on PayPal's page: the page's approve link, followed as the web view follows it. */
     private Activity payAndApprove() throws Exception {
-        Activity paypal = device.tap("Pay");
-        WebView web = (WebView) paypal.findViewById(R.id.webview);
-        // Pay must first point the web view at the invoice's approval URL; the same URL is then
-        // fetched directly to read the page.
-        assertEquals(invoice.getApprovalurl(), shadowOf(web).getLastLoadedUrl());
+        WebView web = (WebView) openApprovalPage().findViewById(R.id.webview);
+        // The URL the web view was pointed at is fetched directly to read the page.
         String page;
         try (InputStream in = new URL(invoice.getApprovalurl()).openStream()) {
             // With "\A" as delimiter the Scanner returns the whole stream as one token.
@@ -85,22 +101,27 @@
         return device.settle();
     }
 
-    private String localStatus() {
-        return PayFlow.rows(ChatFindContentProvider.INVOICES_CONTENT_URI, "invoicedetails_thirdpartyid=?", invoice.getInvoiceid())
+    /** The invoice is unpaid both on the server and locally, and does not turn paid a little later. */
+    private void assertStaysPending(PaymentsInvoice billed) throws Exception {
+        // Waiting a second and settling again gives any late confirmation time to land before
+        // asserting that nothing changed.
+        Thread.sleep(1000);
+        device.settle();
+
+        assertEquals("PENDING", PayFlow.serverInvoice(billed.getInvoiceid()).getPaymentstatus());
+        assertEquals("pending", localStatus(billed));
+    }
+
+    private String localStatus(PaymentsInvoice billed) {
+        return PayFlow.rows(ChatFindContentProvider.INVOICES_CONTENT_URI, "invoicedetails_thirdpartyid=?", billed.getInvoiceid())
                 .get(0).getAsString("invoicedetails_paymentstatus");
     }
 
     @Test
     public void anApprovedPaymentThatNobodyConfirmedLeavesTheInvoiceUnpaid() throws Exception {
         assertTrue(payAndApprove() instanceof NewChatConversationActivity);
-        // Waiting a second and settling again gives any late confirmation time to land before
-        // asserting that nothing changed.
-        Thread.sleep(1000);
-        device.settle();
-
         // Approval alone does not mark the invoice paid, either on the server or locally.
-        assertEquals("PENDING", PayFlow.serverInvoice(invoice.getInvoiceid()).getPaymentstatus());
-        assertEquals("pending", localStatus());
+        assertStaysPending(invoice);
     }
 
     @Test
@@ -115,6 +136,30 @@
         // The forwarded raw invoice JSON must carry the captured state.
         assertTrue(paid.getValue("rawinvoicejson").contains("\"state\":\"captured\""));
         // The local row is updated asynchronously, so it is polled.
-        ChatPeer.await(() -> "paid".equals(localStatus()));
+        ChatPeer.await(() -> "paid".equals(localStatus(invoice)));
+    }
+
+    @Test
+    public void backingOutOfTheApprovalPageLeavesTheInvoiceUnpaid() throws Exception {
+        Activity paypal = openApprovalPage();
+        paypal.onBackPressed();
+        // A page that stayed open would make the pending checks pass for the wrong reason.
+        assertTrue(paypal.isFinishing());
+
+        assertStaysPending(invoice);
+    }
+
+    @Test
+    public void payingOneInvoiceLeavesAnotherOneUnpaid() throws Exception {
+        // The other invoice is the newer one and has been looked at, but is not the one paid.
+        PaymentsInvoice other = bill("Beard trim", 7.25);
+        openInvoice("$7.25");
+        openInvoice("$12.50");
+        StubServer.setInvoicePaid(invoice.getInvoiceid());
+        payAndApprove();
+
+        // Only once the payment has been recorded does the other row tell anything.
+        ChatPeer.await(() -> "paid".equals(localStatus(invoice)));
+        assertStaysPending(other);
     }
 }
